The launchers for images and videos, documents and the gallery each spell out the same handling of a picked result: check that the result is OK, read the selected list, stop if it is empty, send it as attachments. The four copies have already drifted in how they test for missing data, so a reader must compare them to learn whether they differ on purpose. That handling should be stated once, with the document chooser keeping its type rule. What gets sent, and when nothing is sent, must stay exactly as it is today.

Four launchers in this fragment do one job. imageVideoSendLauncher, documentSendLauncher, galleryLauncher and documentLauncher all wait for a RESULT_OK, read the FileUri list under Media.SELECTED_BUNDLE_MEDIA_LIST, give up if there is nothing in it, and call onConversationWithAttachments with an empty first list and the files as attachments. Only the last of them does anything of its own in between: it keeps documents and unknown types and drops the rest.

The trouble is not a wrong result but the spelling. The first two nest a check of it.data inside the check of the result code and then still use a safe call on the same data. The gallery one has no such check and leans on the safe call plus isNullOrEmpty. The document chooser joins both checks in one condition and then tests for emptiness twice, before and after its filter. All of these come to the same thing, yet comments are needed to say so, and a change to the sending step has to be made four times.

I want one private function, sendPickedFiles, that takes the ActivityResult and does the whole sequence. The three launchers that send everything then become a single call each. The parameter needs the ActivityResult type by name, so that import comes along; it lives in the same library as the contracts already in use here, so there is no new dependency.

The document rule needs a way in. I let the function take an optional select step that maps the picked list to the list to send, and that defaults to returning the list unchanged. A per-file predicate would look neater, but the document launcher also drops null entries first, while the other three pass the list on untouched. With a predicate the shared function would have to decide about nulls for everybody. Mapping list to list leaves that decision with the launcher that makes it today.

Another route is to wrap the registration itself, so that a helper calls registerForActivityResult and hands back a launcher. That would save a few more lines, but it hides the moment of registration, and registering at construction time matters for this API. Keeping registerForActivityResult visible in each property leaves the registrations and their order where they are, and only the callback bodies shrink.

The missing cases fold together well. In sendPickedFiles the code returns when the result code is not RESULT_OK. After that, result.data with a safe call gives null for absent data, the extra gives null when it is not there, and orEmpty turns either into an empty list. Kotlin applies orEmpty to the outcome of the whole safe call, so null data does not slip past it. A single isEmpty test after the select step then covers no data, no extra, an empty pick and a pick that is filtered down to nothing.

Take a gallery result with RESULT_OK and two images. Today uriList has two entries, isNullOrEmpty is false, and both go out in one onConversationWithAttachments call. With sendPickedFiles the default select returns the same two-entry list, isEmpty is false, and the same call is made with the same list. If the result is RESULT_OK but its data is null, today uriList is null and the callback returns; afterwards the list is empty and the function returns. Nothing is sent either way.

For the document chooser, take a pick of one document, one image and one file of unknown type. Today the filter leaves the document and the unknown file, and those two are sent. The select step runs the same filterNotNull and the same mediaType comparison, so the same two are sent in the same order. With a pick of just one image the filtered list is empty: today the second emptiness test returns, afterwards the shared test does, and again no message goes out.

Null entries deserve a word because the list comes out of an Intent. The function treats the picked list as a List of FileUri, and it neither inspects nor unwraps the elements itself. So a null entry is passed along by the three plain launchers exactly as now, and is dropped by the document launcher before it looks at mediaType. I keep filterNotNull there even though the declared element type makes it look redundant.

Some comments have to follow. The one above galleryLauncher explains the lack of a separate null check on data, which would describe a line that is no longer in it, so it should just say that every picked file is sent the way imageVideoSendLauncher does it. The notes on the empty first argument and on a pick that is filtered out belong with the shared function. The remark that cancelled results, missing data and empty lists send nothing stays true for imageVideoSendLauncher.

I leave the audio launchers as they are. Audio probably needs handling for a single file rather than a list, and bending the shared function to fit would make it harder to read. Nothing changes for the rest of the program: the activity looks the fragment up by tag and casts it to CollabcardDetailFragment, the members injector takes the same type, and the new function is private.

A test should pin down the outcomes rather than the helper. For each of the four launchers, a cancelled result, a RESULT_OK without data and one with an empty list should send nothing, and a list of two files should send both in order. The document chooser also needs the mixed pick from above, a pick of one image that sends nothing, and a list with a null entry next to a document that sends only the document. These should hold equally before and after, which is the point of the work.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.collabmates.sdk.auth.LoginPreferences
@@ -59,21 +60,7 @@
     private var imageVideoSendLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        if (it.resultCode == AppCompatActivity.RESULT_OK) {
-            if (it.data != null) {
-                // The safe call matches the null check above, and isNullOrEmpty then covers both a
-                // missing extra and an empty list.
-                val uriList = it.data?.getParcelableArrayListExtra<FileUri>(Media.SELECTED_BUNDLE_MEDIA_LIST)
-                if (uriList.isNullOrEmpty()) return@registerForActivityResult
-
-                // The first argument is always an empty list here; only the picked files are
-                // passed as attachments.
-                onConversationWithAttachments(
-                    Collections.emptyList(),
-                    attachments = uriList
-                )
-            }
-        }
+        sendPickedFiles(it)
     }
 
     /**
@@ -84,17 +71,7 @@
         ActivityResultContracts.StartActivityForResult()
     )
     {
-        if (it.resultCode == AppCompatActivity.RESULT_OK) {
-            if (it.data != null) {
-                val documentList = it.data?.getParcelableArrayListExtra<FileUri>(Media.SELECTED_BUNDLE_MEDIA_LIST)
-                if (documentList.isNullOrEmpty()) return@registerForActivityResult
-                onConversationWithAttachments(
-                    Collections.emptyList(),
-                    attachments = documentList
-                )
-
-            }
-        }
+        sendPickedFiles(it)
     }
 
     /**
@@ -132,50 +109,25 @@
     }
 
     /**
-     * No separate data null check is made; the safe call on result.data yields null, and the
-     * isNullOrEmpty check then stops the flow.
+     * Sends every picked file, in the same way as imageVideoSendLauncher.
      */
     private val galleryLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == AppCompatActivity.RESULT_OK) {
-            val uriList = result.data?.getParcelableArrayListExtra<FileUri>(Media.SELECTED_BUNDLE_MEDIA_LIST)
-            if (uriList.isNullOrEmpty()) return@registerForActivityResult
-
-            onConversationWithAttachments(
-                Collections.emptyList(),
-                attachments = uriList
-            )
-        }
+        sendPickedFiles(result)
     }
 
     // launcher to open document chooser
     private val documentLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == AppCompatActivity.RESULT_OK && result.data != null) {
-            val documentsSelectedList =
-                result.data?.getParcelableArrayListExtra<FileUri>(Media.SELECTED_BUNDLE_MEDIA_LIST)
-            if (documentsSelectedList.isNullOrEmpty()) {
-                return@registerForActivityResult
-            }
-
+        sendPickedFiles(result) { picked ->
             // Drops null entries and keeps only document or unknown types; for example, picking a
             // document, an image and an unknown file leaves the document and the unknown file.
-            val documentSelectedUri = documentsSelectedList.filterNotNull().filter {
+            picked.filterNotNull().filter {
                 it.mediaType == Attachment.ATTACHMENT_DOCUMENT ||
                         it.mediaType == Attachment.ATTACHMENT_UNKNOWN
             }
-
-            // If every pick was filtered out, nothing is sent.
-            if (documentSelectedUri.isEmpty()) {
-                return@registerForActivityResult
-            }
-
-            onConversationWithAttachments(
-                Collections.emptyList(),
-                attachments = documentSelectedUri
-            )
         }
     }
 
@@ -197,4 +149,24 @@
             }
         }
     }
+
+    /**
+     * Sends the files picked in [result] as attachments. A result other than RESULT_OK, missing
+     * data, a missing extra and an empty list all end without sending anything, and so does a
+     * [select] step that leaves nothing of the pick.
+     */
+    private fun sendPickedFiles(
+        result: ActivityResult,
+        select: (List<FileUri>) -> List<FileUri> = { it }
+    ) {
+        if (result.resultCode != AppCompatActivity.RESULT_OK) return
+        val uriList = select(
+            result.data?.getParcelableArrayListExtra<FileUri>(Media.SELECTED_BUNDLE_MEDIA_LIST).orEmpty()
+        )
+        if (uriList.isEmpty()) return
+
+        // The first argument is always an empty list here; only the picked files are passed as
+        // attachments.
+        onConversationWithAttachments(Collections.emptyList(), attachments = uriList)
+    }
 }
